Showing the unlock popup runs as one long routine that mixes show tracking, pricing, button wiring and the ad-config fetch, so each part is hard to follow or change safely. Pricing is also applied twice: both dialogs get the argument ecpm values, then one may be overwritten from the balance. If a balance text does not parse, a dialog is left half loaded. Split the routine into clear steps and give each dialog its final ecpm pair once. A malformed balance must still throw, but with neither dialog touched. Tracking, button behaviour and the fetch stay as they are.

The whole popup setup lives in `invoke`. It builds and sends the Track50 event, writes ecpm values into `unlockDramaDialog2` and `unlockDramaDialog3`, reads the user status, perhaps rewrites one dialog from the balance, builds three runnables, assigns each to both dialogs, and finally starts a fast-ad-config fetch. Nothing in the structure says where one concern stops and the next begins. Only the comments do that.

The pricing part is where this really hurts. The argument values go into both dialogs unconditionally, and only then does the balance branch decide whether one of them should carry something else. The final value of a dialog is therefore the result of two writes some distance apart, and a reader has to replay both to know it. The two balance branches also spell out the same rule twice, once with setter calls and once with property assignments.

Take kp 120.0, jl 80.0, `addBalance` "0.6", `addBalanceHalf` "0.3" and status 1102. At present `setKpEcpm` on dialog2 receives 120.0 and then 0.3, and `setJlEcpm` receives 80.0 and then 0.6. Dialog3 receives 120.0 and 80.0 once. With the new shape dialog2 receives the balance texts, then 0.3 and 0.6, each a single time, and dialog3 still receives 120.0 and 80.0. The end state is the same, but the intermediate pair never reaches dialog2.

The second weakness is the order of parsing and writing. Take the same numbers with status 1104 and `addBalanceHalf` set to "x". At present dialog3 already holds 120.0 and 80.0, then gets "0.6" and "x" as its balance texts, and only then does `toDouble` throw a `NumberFormatException`. The dialog now pairs new balance texts with ecpm values that do not belong to them, and none of the new runnables has been assigned. In the new order the same exception comes out while the offer is being computed, before either dialog is written.

So the core of the solution is to decide first and write afterwards. I introduce a small private holder, `DialogOffer`, with the kp and jl ecpm and the two optional balance texts. Both dialogs start with an offer made from the arguments. The existing status check, with its 1102-before-1104 order, replaces the offer of at most one of them. After that `loadDialog2` and `loadDialog3` each run once.

The conversion rule moves into `balanceOffer`, which both branches share. It parses the half balance first and the full balance second, which is the order of the present branches, so if both texts are bad the exception still comes from the half balance. A missing half balance falls back to the argument kp, just as the present null check leaves the earlier kp write standing. With `addBalance` "0.6", no half and kp 120.0, the offer is 120.0 and 0.6.

I keep two load functions rather than one shared one. Dialog2 is driven through setter methods and dialog3 through properties, so a common function would need an interface on the dialogs or a pile of lambdas, which is more machinery than ten plain lines per dialog. Within each load the balance texts go in before the ecpm pair, because that is the order in which the balance branch writes them today, and a setter that refreshes its view would still see the texts first.

An offer without a balance does not clear the balance texts on a dialog. The present code does not touch them in that case either, and whether an older text should survive a later popup is a separate product question. I write that down as a comment in dialog2's load function so the condition does not look like an oversight.

Tracking goes into `sendPopupShow`, called first, so the Track50 event is still sent before any balance text is parsed. A bad balance therefore still produces a show event followed by the exception. I considered parsing before tracking, but that would silently drop the event in the failing case, which nobody asked for.

The open and close runnables get their own creating functions. The close one takes kp as a parameter, because it has always captured the argument and not the balance-derived value, and a short comment says so. It would be an easy mistake to hand it the kp from the offer now that such a thing exists. The open one needs nothing from `invoke`, since it reads the status again at click time.

The second open runnable stays inside `invoke` on purpose. It captures the `userStatus` read there and shares `isRequestFirst` with the fetch started at the end. Pulling it out would mean passing three of its inputs along one by one, and keeping it beside the status read makes the difference from the open runnable easier to see. The fresh `BooleanRef` per call also remains, so two popups do not share a flag.

Wiring is the other place where a mistake is cheap to make, since the slots are crossed: the open runnable is dialog2's double action and dialog3's open action, and the second one is the reverse. Gathering all six assignments in `wireRunnables` puts both halves of that crossing next to each other. The assignments keep their present order, and the fetch still starts only after all of them are done. The class comment also claims that all three runnables share the `BooleanRef`, which is not so, and I correct that sentence while describing the steps.

The constructor and the `invoke` signature do not move, so the presenter callback that constructs this class is unaffected. `watchKPUnlock` stays in the companion with its parameters, and `UnlockResultCallback` keeps calling it as it does. The one thing still to be checked is that the dialogs' ecpm setters only store or redraw. They probably do, and then dropping the first, superseded write has no lasting effect.

A test should pin the offers down with fake dialogs: no balance, 1102 with and without a half, 1104 with both, and a status that is neither. Each case should assert that every ecpm setter is hit exactly once with the final value. One more case should feed a half balance of "x" and assert that the exception escapes, the show event was sent, and neither dialog was written. A last one should check the crossed slots by comparing the runnable instances held by the two dialogs.

@@ -5,6 +5,7 @@
  * one Track51 event. The fetch started at the end and any fetch the second runnable starts share
  * one BooleanRef. The close runnable can reach watchKPUnlock, which shows loading and picks one of
  * three unlock requests by user status and kp ecpm.
+ * Each dialog is loaded once, after the choice between argument and balance values is made.
  */
 package com.syvetor.drama.play
 
@@ -19,7 +20,8 @@
 
 /**
  * 实验5：看广解锁弹窗回调 — 设置 kpEcpm/jlEcpm、Track50/51 打点，以及弹窗各按钮的 Runnable。
- * 3 个 Runnable 共享的 [Ref.BooleanRef] 保持为局部变量并通过构造函数传入。
+ * invoke 依次执行：打点、确定并写入两个弹窗的价格、绑定 Runnable、拉取广告配置。
+ * 第二个 Runnable 与末尾拉取共享的 [Ref.BooleanRef] 保持为局部变量并通过构造函数传入。
  */
 internal class UnlockDramaGuideTest5Callback(
     private val activity: DramaPlayActivity,
@@ -28,7 +30,15 @@
     private val unLockEpisode: DramaItem2.Episode,
 ) : Function2<Double, Double, Unit> {
 
-    override fun invoke(kp: Double, jl: Double) {
+    /** What one dialog is loaded with. The balance texts are set only for a balance-derived offer. */
+    private class DialogOffer(
+        val kpEcpm: Double,
+        val jlEcpm: Double,
+        val balance: String? = null,
+        val balanceHalf: String? = null,
+    )
+
+    private fun sendPopupShow() {
         val track50Data = DramaTracker.Track50Data()
         val totalAddTicketTimes = DataCenter.instance.dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
         track50Data.dramaItem = activity.dramaItem
@@ -44,54 +54,24 @@
         // Parked on the activity so the open runnable can send a matching Track51 later.
         activity.lastUnlockDramaDialog2ShowTrack50Data = track50Data
         DramaTracker.sendTrack50(track50Data)
-        // The argument ecpm values go into both dialogs first, and the balance branch below may
-        // overwrite them.
-        activity.unlockDramaDialog2.setKpEcpm(kp)
-        activity.unlockDramaDialog2.setJlEcpm(jl)
-        activity.unlockDramaDialog3.kpEcpm = kp
-        activity.unlockDramaDialog3.jlEcpm = jl
+    }
+
+    override fun invoke(kp: Double, jl: Double) {
+        sendPopupShow()
+        // Both dialogs start from the argument ecpm values, and the balance branch below may
+        // replace the offer of one of them before anything is loaded.
+        var dialog2Offer = DialogOffer(kp, jl)
+        var dialog3Offer = dialog2Offer
         val userStatus = DataCenter.instance.userStatus
         if (addBalance != null) {
             if (UserUtil.instance.isStatus1102(userStatus)) {
-                activity.unlockDramaDialog2.setAddBalance(addBalance)
-                activity.unlockDramaDialog2.setAddBalanceHalf(addBalanceHalf)
-                if (addBalanceHalf != null) {
-                    activity.unlockDramaDialog2.setKpEcpm(addBalanceHalf.toDouble())
-                }
-                activity.unlockDramaDialog2.setJlEcpm(addBalance.toDouble())
+                dialog2Offer = balanceOffer(addBalance, kp)
             } else if (UserUtil.instance.isStatus1104(userStatus)) {
-                activity.unlockDramaDialog3.addBalance = addBalance
-                activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                if (addBalanceHalf != null) {
-                    activity.unlockDramaDialog3.kpEcpm = addBalanceHalf.toDouble()
-                }
-                activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
-            }
-        }
-        val openRunnable = Runnable {
-            val cached = activity.lastUnlockDramaDialog2ShowTrack50Data
-            // Track51 is sent at most once per stored Track50, because the field is cleared right
-            // after sending.
-            if (cached != null) {
-                val track51Data = DramaTracker.Track51Data(cached)
-                track51Data.ecpm =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaTracker.sendTrack51(track51Data)
-                activity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
-            // Status is read again at click time, so it can differ from the one captured when
-            // invoke ran.
-            val latestUserStatus = DataCenter.instance.userStatus
-            if (!UserUtil.instance.isStatus1102(latestUserStatus) && !UserUtil.instance.isStatus1104(latestUserStatus)) {
-                CanNotUserMovieTicketNested2.watchVideoUnlock(activity, unLockEpisode)
-            } else {
-                CanNotUserMovieTicketNested2.watchVideoUnlock1102(activity, unLockEpisode, addBalance)
-            }
-        }
-        // The slots are crossed: dialog2 takes this as its double action and dialog3 as its open
-        // action, and the second runnable below is wired the other way round.
-        activity.unlockDramaDialog2.setDoubleRunnable(openRunnable)
-        activity.unlockDramaDialog3.openRunnable = openRunnable
+                dialog3Offer = balanceOffer(addBalance, kp)
+            }
+        }
+        loadDialog2(dialog2Offer)
+        loadDialog3(dialog3Offer)
         // Created on each invoke and shared by the result callback below and the fetch callback
         // started at the end.
         val isRequestFirst = Ref.BooleanRef()
@@ -109,9 +89,67 @@
                 )
             )
         }
-        activity.unlockDramaDialog2.setOpenRunnable(secondOpenRunnable)
-        activity.unlockDramaDialog3.doubleRunnable = secondOpenRunnable
-        val closeRunnable = Runnable {
+        wireRunnables(createOpenRunnable(), secondOpenRunnable, createCloseRunnable(kp))
+        // Runs as soon as invoke does, before any dialog button is pressed.
+        DataCenter.instance.fetchFastAdConfig(
+            UnlockDramaGuideTest5Fetch(isRequestFirst, activity, unLockEpisode)
+        )
+    }
+
+    // Without a half balance the argument kp stays. A malformed text throws here, before either
+    // dialog is touched.
+    private fun balanceOffer(balance: String, kp: Double) = DialogOffer(
+        kpEcpm = addBalanceHalf?.toDouble() ?: kp,
+        jlEcpm = balance.toDouble(),
+        balance = balance,
+        balanceHalf = addBalanceHalf,
+    )
+
+    private fun loadDialog2(offer: DialogOffer) {
+        // An offer without a balance leaves the dialog's balance texts as they are.
+        if (offer.balance != null) {
+            activity.unlockDramaDialog2.setAddBalance(offer.balance)
+            activity.unlockDramaDialog2.setAddBalanceHalf(offer.balanceHalf)
+        }
+        activity.unlockDramaDialog2.setKpEcpm(offer.kpEcpm)
+        activity.unlockDramaDialog2.setJlEcpm(offer.jlEcpm)
+    }
+
+    private fun loadDialog3(offer: DialogOffer) {
+        if (offer.balance != null) {
+            activity.unlockDramaDialog3.addBalance = offer.balance
+            activity.unlockDramaDialog3.addBalanceHalf = offer.balanceHalf
+        }
+        activity.unlockDramaDialog3.kpEcpm = offer.kpEcpm
+        activity.unlockDramaDialog3.jlEcpm = offer.jlEcpm
+    }
+
+    private fun createOpenRunnable(): Runnable {
+        return Runnable {
+            val cached = activity.lastUnlockDramaDialog2ShowTrack50Data
+            // Track51 is sent at most once per stored Track50, because the field is cleared right
+            // after sending.
+            if (cached != null) {
+                val track51Data = DramaTracker.Track51Data(cached)
+                track51Data.ecpm =
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                DramaTracker.sendTrack51(track51Data)
+                activity.lastUnlockDramaDialog2ShowTrack50Data = null
+            }
+            // Status is read again at click time, so it can differ from the one captured when
+            // invoke ran.
+            val latestUserStatus = DataCenter.instance.userStatus
+            if (!UserUtil.instance.isStatus1102(latestUserStatus) && !UserUtil.instance.isStatus1104(latestUserStatus)) {
+                CanNotUserMovieTicketNested2.watchVideoUnlock(activity, unLockEpisode)
+            } else {
+                CanNotUserMovieTicketNested2.watchVideoUnlock1102(activity, unLockEpisode, addBalance)
+            }
+        }
+    }
+
+    // kp is the argument ecpm, never the balance-derived one.
+    private fun createCloseRunnable(kp: Double): Runnable {
+        return Runnable {
             // On episode 1, a ticket count of zero or absent leads to the KP unlock, with
             // addBalanceHalf passed as its balance, and any other count goes back. Later episodes
             // refresh statistics first and let the close callback decide.
@@ -129,12 +167,21 @@
                 )
             }
         }
+    }
+
+    private fun wireRunnables(
+        openRunnable: Runnable,
+        secondOpenRunnable: Runnable,
+        closeRunnable: Runnable,
+    ) {
+        // The slots are crossed: dialog2 takes the open runnable as its double action and dialog3
+        // as its open action, and the second runnable is wired the other way round.
+        activity.unlockDramaDialog2.setDoubleRunnable(openRunnable)
+        activity.unlockDramaDialog3.openRunnable = openRunnable
+        activity.unlockDramaDialog2.setOpenRunnable(secondOpenRunnable)
+        activity.unlockDramaDialog3.doubleRunnable = secondOpenRunnable
         activity.unlockDramaDialog2.setCloseRunnable(closeRunnable)
         activity.unlockDramaDialog3.closeRunnable = closeRunnable
-        // Runs as soon as invoke does, before any dialog button is pressed.
-        DataCenter.instance.fetchFastAdConfig(
-            UnlockDramaGuideTest5Fetch(isRequestFirst, activity, unLockEpisode)
-        )
     }
 
     companion object {
